The clock check in LaunchSearchUtil reads the system clock afresh in each branch, so its message can contradict what happened: a clock set back between two reads is reported as moving forward. One later reading should decide the message, even if a tick during the check is then reported as standing still. Callers should also be able to supply the time used by the check and by the methods returning a Date, because no test can choose it today. A missing source should be refused at construction. Creating the object without arguments must keep using system time, and the message texts stay.

The check in generateReceiverPermissions stores startTime and then asks the system clock again in the first condition, and once more in the second if the first is false. So the three outcomes are not decided on the same facts. The comment above the conditions describes this openly: a read of 1000 can fail the first test and the next read may already be 1001. It presents this as a property of the method, but it means the final else does not really stand for "later than the start". It stands for "not earlier on one read, and not equal on another".

The worst consequence is a wrong message rather than an unlucky one. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is tiny, but the branch meant for this case is skipped because its only test has already run.

Taking one later sample and comparing it with startTime in both conditions fixes that. The less-than test, the equality test and the remaining else then divide all possible pairs of values cleanly, and each message is true of the two readings taken. I keep the order of the conditions and the three texts, since whoever reads the output may depend on them.

This does change what is printed in one ordinary case. With a start of 1000 and further readings of 1000 and then 1001, the present conditions print "Ok, time still moving forward", because the tick happens between them. With a single later sample the method sees 1000 and 1000 and prints "Time stood still!". I think that is the right answer, as it describes the readings the method used, but a caller could notice it, so the task says it outright. On a fast machine the two reads will probably share a millisecond most of the time, and the new comment mentions this so nobody takes the message for a stopped clock.

Fixing the comparison alone would leave it practically untestable. The clock is reached through a static call, so a test cannot hold it still, push it on by one millisecond or set it back without altering the machine. The same goes for setupDeviceSetting, setupHelpClick and checkManualClick, each of which returns new Date(). A test can only check that such a result lies near the present moment. All four methods depend on one thing, the current time in milliseconds, so one replaceable source held by the instance serves them all.

I considered java.time.Clock for that source, since it is the standard type for the purpose. The names in this class suggest it may run on a device platform where java.time is not available at every supported level, and I would have to check that first. A small nested interface with one method returning a long avoids the question and asks for no new import. Its method carries the same name as the system call it replaces, so the code in the check reads almost as it does now. I also write the default as an anonymous class, which makes no assumption about the language level of the build.

Another way would be to pass the time in as a parameter to each method. That would mean an overload beside every one of the four, and the check would need two values. It would also let one object mix times from unrelated places. Giving the source to the constructor keeps the method signatures exactly as they are and makes the choice once per object.

The class declares no constructor at its head, and anyone creating it relies on the public one the language provides. Once I declare a constructor with a parameter, that one disappears, so I have to write the version without arguments explicitly and hand it the system source. Existing creation, including through reflection or from a subclass, then continues to work. Date values for those callers keep their meaning too, because new Date() is itself defined as the current system time in milliseconds, which is what the default source passes to the Date constructor.

A null source would otherwise surface only when one of the four methods is called, possibly far from the mistake. The constructor therefore refuses it with an IllegalArgumentException. No current caller can run into this, since there is nothing to pass an argument to today. The field is final, so the source cannot change under a running check. Thread safety is as good as the supplied source makes it; the default only forwards to the system call.

The interface should state that values may go down. A reader could easily assume a time source never decreases, yet the first message exists precisely for that case. It also explains why System.nanoTime is not a candidate here: it has no relation to the calendar, so it could not feed the Date methods, and it is not affected by the wall clock being set back, so the first branch would lose its point.

The header comment becomes false in several respects. It says the methods share no fields, that one compares repeated clock reads, and that they can be run in any order. After this the instance holds its source, the check takes two reads, and a source that hands out a prepared sequence makes the order of calls significant. I rewrite it to say so, while keeping the description of the methods that only loop, throw or print.

Tests should pin down the three messages with prepared readings: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A source that counts its calls should show exactly two reads per check, which guards against a third creeping back in. Each Date method should return a Date whose getTime equals the supplied value, and a new object on each call, because Date is mutable. Last, a null source should be refused, and an object made without arguments should return a Date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,9 +1,11 @@
 /*
- * Groups independent helper methods that share no fields and never call one another, so they can
- * be run in any order on any instance. The instance methods come in four forms: one compares
- * repeated clock reads and prints a message, one runs a fixed count of ten, one throws, and one
- * returns the current time as a Date. The static methods take a String array, never read it, and
- * print one line.
+ * Groups independent helper methods that never call one another. The only state they share is the
+ * time source given to the instance, which is the system clock unless the caller supplies another.
+ * The order of calls matters only if that source makes it matter, for example by handing out a
+ * prepared sequence of values. The instance methods come in four forms: one compares two reads of
+ * the time source and prints a message, one runs a fixed count of ten, one throws, and one returns
+ * the current time of the source as a Date. The static methods take a String array, never read it,
+ * and print one line.
  */
 package com.garmetra.utils;
 
@@ -11,25 +13,64 @@
 
 public class LaunchSearchUtil {
 
+    /**
+     * Supplies the current time to the methods that depend on it.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. A value may be lower than an
+         * earlier one, as happens when a wall clock is set back.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that uses the system clock.
+     */
+    public LaunchSearchUtil() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes the current time from the given source.
+     */
+    public LaunchSearchUtil(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
 
     public void generateReceiverPermissions() {
 
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
+        long currentTime = timeSource.currentTimeMillis();
 
-        // Each branch reads the clock again rather than reusing one sample. With startTime 1000, a
-        // read of 1000 here fails the first test, and the next read may already be 1001, which
-        // lands in the last branch. The first branch is reached only if the system wall clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < startTime)
+        // Both tests use the same later sample, so the message always fits the two reads. With
+        // startTime 1000, a currentTime of 999 means the clock was set back, 1000 lands in the
+        // second branch and 1001 in the last. Two reads of the system clock often fall within the
+        // same millisecond, so the second branch does not mean that the clock has stopped.
+        if (currentTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date setupDeviceSetting() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void getRepairSetting() {
@@ -69,11 +110,11 @@
     }
 
     public Date setupHelpClick() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date checkManualClick() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkReceiverPermissions() {
